The integration test sets the JVM-wide system property com.ibm.lwi.ha.internal.bundles to "test.internal" and never puts it back. Any test that runs later in the same JVM sees that value, and a value passed on the command line is silently replaced for the rest of the run. If the framework fails to come up, the property is still left set. The test should change the property only for its own run. Afterwards it should restore the previous value, or leave the property unset if it had none. This should hold whether the test passes, fails or throws.

Right now the test method's first statement is a System.setProperty call for "com.ibm.lwi.ha.internal.bundles" with the value "test.internal". Nothing ever undoes it. The finally block at the end only stops the framework and waits up to 10000 ms for it to stop. The property is process-wide, not framework-wide. So it outlives the framework, and every later test class that surefire or failsafe runs in the same JVM sees it.

There are two concrete cases. First, suppose the build passes -Dcom.ibm.lwi.ha.internal.bundles=other.bundle. Today, once the test finishes, System.getProperty for that key returns "test.internal", so the value the run was started with is lost. Second, suppose the property was never set. Today it ends up as "test.internal" after the test. With the change, the first case gives "other.bundle" again after the test, and the second gives null.

The ordering also has a gap. The property is set before newFramework and framework.start(), but those two calls run outside the try whose finally stops the framework. If the ServiceLoader finds no FrameworkFactory, next() throws NoSuchElementException and the test ends. Restoring the property inside that finally would not cover this path, or a failing start().

One way to fix this is to wrap the whole method body in a try/finally that saves and restores the property. That would re-indent the entire test and hide its logic in noise. The test already nests one try for the framework and one for reading config.ini. I would rather use JUnit's own lifecycle. A @Before method records the current value and sets "test.internal". An @After method puts the old value back. JUnit runs @After whether the test passes, fails an assertion, or throws from newFramework. That is exactly the guarantee that is missing. @Before also runs before the test method body, so the property is still in place before the framework starts and before cache.start(). The activator probably reads it then, so the behaviour under test stays the same.

The restore step has one edge case. System.setProperty throws NullPointerException for a null value. If the property was unset before the test, writing the saved null back would fail inside @After and mask the real test outcome. So the @After method calls System.clearProperty when the saved value is null, and setProperty otherwise. An empty string counts as a real previous value and is written back as it was, not cleared. The saved value lives in an instance field. JUnit creates a new instance for each test method, so the saved value cannot leak between methods if more tests are added later.

The property name now appears four times, in the save, the set and both branches of the restore. I'm moving it into a private constant next to EQUINOX, so the three uses cannot drift apart through a typo. The constant is private, which keeps the property name and its value unchanged for anything outside the class.

The comment that explained the setProperty call ("Set before the framework starts; only test.internal is listed...") moves to the @Before method's Javadoc, because that is where the setting happens now. In the test body a short comment remains, noting that the property is already set when the framework config is built. The assertions stay exactly as they are. test.internal must still get a HaRegistryCache, test.outsider must still get null, and stopping the cache bundle must still close the registry and withdraw the service. The change does not loosen any check. It only limits the test's effect on global state to the test itself.

The imports for org.junit.After and org.junit.Before need adding next to org.junit.Test. To check the fix by hand, run the test with and without a -D value for the property. In both cases, a later test in the same JVM should see System.getProperty return the original value, "other.bundle" in the first case and null in the second. A failure inside the test method, such as a missing cache bundle in config.ini, should leave the property restored as well.

@@ -23,6 +23,8 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -39,12 +41,41 @@
 
 	private static final File EQUINOX = new File("target/equinox");
 
+	/** System property naming the bundles the cache bundle hands its service to. */
+	private static final String INTERNAL_BUNDLES = "com.ibm.lwi.ha.internal.bundles";
+
+	/** Value the property had before the test, or null if it was unset. */
+	private String previousInternalBundles;
+
+	/**
+	 * Lists only test.internal before the framework starts, so it is the one bundle expected to
+	 * get the service. The earlier value is kept so that it can be put back.
+	 */
+	@Before
+	public void listOnlyTestInternal() {
+
+		previousInternalBundles = System.getProperty(INTERNAL_BUNDLES);
+		System.setProperty(INTERNAL_BUNDLES, "test.internal");
+	}
+
+	/**
+	 * Puts the property back as it was, so later tests in the same JVM do not see test.internal.
+	 */
+	@After
+	public void restoreInternalBundles() {
+
+		// setProperty rejects null, so a property that was unset is cleared instead.
+		if (previousInternalBundles == null)
+			System.clearProperty(INTERNAL_BUNDLES);
+		else
+			System.setProperty(INTERNAL_BUNDLES, previousInternalBundles);
+	}
+
 	@Test
 	public void startsInEquinoxAndHandsTheCacheToInternalBundlesOnly() throws Exception {
 
-		// Set before the framework starts; only test.internal is listed, so it is the one bundle
-		// expected to get the service.
-		System.setProperty("com.ibm.lwi.ha.internal.bundles", "test.internal");
+		// listOnlyTestInternal has already set the internal bundles property before the framework
+		// starts.
 		HashMap<String, String> config = new HashMap<String, String>();
 		config.put(Constants.FRAMEWORK_STORAGE, new File(EQUINOX, "test-storage").getPath());
 		// Wiping storage on first init keeps bundles from an earlier run out of test-storage.
